The template list reply only hands out the full record list. Screens that show templates grouped by template type have to loop over every record themselves, convert each type, and work out which types exist before they can build their groups. Each caller repeats this filtering and can get it slightly wrong, for example by not handling a list that was never filled. The reply should be able to give the templates of one type, how many there are, and which types occur, in server order. These views should skip group entries and be safe when the reply carries no records.

Right now `TemplateResultList` has one accessor, `getTemplateList()`. It returns the internal `REC` ArrayList as it stands, which is null when the reply held no records. `TemplateInfo` exposes the template type only through `getTemplateType()`, which runs `StrConvertTool.strToInt(TP)` on every call. Nothing in the class groups records by type. The order-template screen has an `addGroup(repVO, list, type, groupName)` helper that loops over the list, and it probably keeps the entries whose type matches before it inserts a group header. Every screen that wants the same grouping has to repeat that loop.

The need is specific to this reply. A template list is naturally shown by template type, and the type lives in a string field that only this class knows how to convert. So the reply itself is the right place to answer three questions: which records have type N, how many have type N, and which types are present at all. A generic helper somewhere else would have to reach into the conversion of `TP` and duplicate it.

I will put the filtering on `TemplateResultList`, next to `REC`. It needs three methods. The first is an overload `getTemplateList(int templateType)` that returns the matching records. The second is `getTemplateCount(int templateType)`. The third is `getTemplateTypes()`, which lists the distinct types in the order they first appear. Order matters because the screen most likely wants groups in the sequence the server sent them, not sorted numerically. A list with a `contains` check keeps that first-seen order without a new import, and the number of types in a reply is small.

The existing no-argument `getTemplateList()` stays exactly as it is, returning the live internal list or null. Callers rely on that today, and the comment on it says so. The new overload behaves differently on purpose. It returns a fresh `ArrayList` that is empty rather than null when `REC` was never filled, so a caller can iterate it without a guard. Changing the returned list must not touch `REC`, and the javadoc says both things. Because the overload takes an `int`, it cannot be confused with the existing call: `getTemplateList()` with no argument still resolves to the old method.

On `TemplateInfo` I add a small `isTemplateType(int)` that compares `getTemplateType()` with the given value. This keeps the conversion in one place: the filters call the same `strToInt(TP)` path that `getTemplateType()` already uses. If that conversion ever changes, the type filters follow it automatically. I deliberately do not cache the converted value. The existing comment on `getTemplateType()` states that no caching happens, and a cached value could go stale if `TP` were filled after a first read.

Group entries need a decision. `TemplateInfo` carries `isGroup` and `groupName` so that a list can mix headers with templates. The screen creates such headers with `repVO.new TemplateInfo()` and `setGroup(true)`. Those headers normally go into the screen's own list, not into `REC`. However, the no-argument getter hands out the live `REC`, so a caller could insert headers into it. A header carries no `TP`, and it would convert to whatever the tool yields for a missing value. That value might even match a requested type. So all three new methods skip any record with `isGroup()` true, and they also skip null slots. I extend the comment on the `isGroup` field to say that the filtered views ignore such entries. I also add a sentence to the header comment about the new filtered views.

A worked example: suppose `REC` holds three records whose `TP` strings are "1", "2" and "1", none of them groups. Today a caller gets that same three-element list from `getTemplateList()` and must filter it by hand. With the new methods, `getTemplateTypes()` gives [1, 2]. `getTemplateList(1)` gives the first and third records in that order, `getTemplateCount(1)` gives 2, and `getTemplateList(3)` gives an empty list with a count of 0. A second case is a reply without `RESULTLIST` contents, where `REC` is null. `getTemplateList()` still returns null as before, while `getTemplateList(1)` returns an empty list, `getTemplateCount(1)` returns 0 and `getTemplateTypes()` returns an empty list.

`getTemplateCount` is written as a plain counting loop rather than `getTemplateList(type).size()`. A count should not build a throwaway list, and the loop applies the same two skips, null and group, so the count always equals the size of the filtered list.

Nothing else in the class has to change. `RESULT`, `TemplateResult` and the field names that the parser fills by reflection stay as they are, so the reply format the server relies on is untouched. The existing getters keep their return values, and every current caller behaves the same.

A test should pin down several things. It should check first-seen order in `getTemplateTypes()` when types are interleaved. It should check that `getTemplateList(type)` keeps server order and returns a list whose mutation leaves `getTemplateList()` unchanged. It should check that a record flagged with `setGroup(true)` inside `REC` is excluded from all three views. It should check that a null `REC` yields empty lists and a zero count, while the no-argument getter still returns null. Finally, `getTemplateCount(t)` should always equal `getTemplateList(t).size()`.

@@ -3,7 +3,9 @@
  * total count, and RESULTLIST wraps the TemplateInfo records. Numeric fields are kept as strings
  * and converted by StrConvertTool only when their getters are called. TemplateInfo also has two
  * fields, isGroup and groupName, with their own setters, so a list can mix group entries with
- * template entries.
+ * template entries. TemplateResultList also offers views filtered by template type, which skip
+ * group entries and return fresh lists, so screens can build per-type groups without looping
+ * over every record themselves.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -42,6 +44,62 @@
         public List<TemplateInfo> getTemplateList() {
             return REC;
         }
+
+        /**
+         * Returns the records whose template type equals templateType, in their original order.
+         * Group entries and null slots are skipped. The result is a new list, so changing it
+         * leaves REC untouched; it is empty, never null, when REC was never filled.
+         */
+        public List<TemplateInfo> getTemplateList(int templateType) {
+            List<TemplateInfo> result = new ArrayList<>();
+            if (REC == null) {
+                return result;
+            }
+            for (TemplateInfo info : REC) {
+                if (info != null && !info.isGroup() && info.isTemplateType(templateType)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records of the given template type, skipping the same entries as
+         * getTemplateList(int); it is 0 when REC was never filled.
+         */
+        public int getTemplateCount(int templateType) {
+            int count = 0;
+            if (REC == null) {
+                return count;
+            }
+            for (TemplateInfo info : REC) {
+                if (info != null && !info.isGroup() && info.isTemplateType(templateType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the distinct template types in REC, in the order they first appear. Group
+         * entries and null slots are skipped; the list is empty when REC was never filled.
+         */
+        public List<Integer> getTemplateTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (REC == null) {
+                return types;
+            }
+            for (TemplateInfo info : REC) {
+                if (info == null || info.isGroup()) {
+                    continue;
+                }
+                Integer type = info.getTemplateType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public class TemplateInfo {//模板
@@ -70,7 +128,7 @@
 
         /**
          * Starts false, and groupName starts as an empty string, so a record counts as a group
-         * only after setGroup(true).
+         * only after setGroup(true). The type-filtered views of TemplateResultList skip it.
          */
         private boolean isGroup = false;//是否是分组model
 
@@ -153,6 +211,14 @@
         public int getTemplateType() {
             return StrConvertTool.strToInt(TP);
         }
+
+        /**
+         * Tells whether this record has the given template type, converting TP the same way as
+         * getTemplateType.
+         */
+        public boolean isTemplateType(int templateType) {
+            return getTemplateType() == templateType;
+        }
     }
 
     public class TemplateResult {
